Posting a registered task does more work than it needs to. Every successful postTask call checks the map, allocates a fresh callback, and then searches the map again when the message runs, although the same few keys stay registered and get posted over and over. Make posting an already registered key cheap: one lookup per post and no new callback object from this class. What callers see must not change: the same true or false result, one run per post, and a task replaced between posting and running must still be the one that runs.

The waste sits in postTask and runTask together. postTask asks pendingTasks.containsKey(key), and when the answer is yes it hands mainHandler a lambda that captures the key. That capture means a new object on every call. When the message is handled, runTask calls pendingTasks.get(key) and runs what it finds. So one successful post costs two hash lookups and one short-lived allocation, for a map whose entries are never removed. The first lookup already reaches the entry and then throws away everything except its existence.

The obvious shortcut is to fetch the Runnable once in postTask and post it directly. That is wrong here, because the comment on postTask promises that a replacement made between posting and running is the one that runs. Take addTask("a", r1), postTask("a"), addTask("a", r2), all before the message is handled. Today the late get returns r2, so r2 runs. Posting the Runnable found at post time would run r1. The second lookup exists for that promise, so I need something else that keeps it.

What works is one lasting object per key. I let the map hold a TaskSlot instead of the bare task. The slot implements Runnable and carries the current task in a field. addTask creates the slot the first time a key is seen and swaps the task inside it after that. postTask fetches the slot once and posts the slot itself. When the message runs, the slot reads its field and runs whatever is there. In the example above, the slot for "a" is posted while it holds r1, then replace(r2) changes the field, and the message runs r2, the same as now.

With repeated posts the gain is easy to count. Three calls to postTask("a") currently create three lambdas and do six lookups: three containsKey calls and three get calls. With the slot it is three get calls and no new Runnable, since the same slot goes to the handler each time. Handler keeps a separate message for each post, so posting one object three times still gives three runs, in posting order. The handler's own message handling stays as it is; I only remove the cost that this class adds. Each saving is small, but it comes with every successful post.

The miss case matters as well. MainActivityBase passes a url to postTask and keeps the boolean as its handled value, so a call with an unregistered key looks like an ordinary event and must still quietly return false. Today that is one containsKey that fails; with the slot it is one get that returns null. The map only ever holds slots that addTask has created, so null there means exactly that the key is unregistered. The true result and the calcVersion call after a post also stay.

Replacement needs some care about threads. A plain field could leave the main thread with an outdated task if addTask is called from elsewhere after the post, so I make the field volatile. The map itself gets no new protection: registering keys from several threads at once is exactly as safe or unsafe as before. I don't want to bring in a concurrent map or a lock here, because that would be a different change with its own cost on this path.

Two comments have to follow the code. The one on the field says a task stays until addTask replaces it, but now the slot stays and the task inside it changes. The one on postTask says the task is looked up again when the message runs, which becomes a read from the slot. runTask loses its only purpose and goes away, since it is private and its work moves into the slot's run method. No public signature changes, so callers such as the library initializer, which registers lambdas through addTask, compile as they do now.

A test should pin down the promise first: register r1, post, register r2 before the main looper is drained, then check that only r2 ran. A second case should post one key three times and expect three runs, and a third should expect false and no run for an unknown key. It is also worth having a task that posts its own key while running, because the same slot is then queued again during its own run; run keeps no state beyond the task field, so one further run should follow.

@@ -43,10 +43,10 @@
     };
     private final MutableLiveData<Boolean> loading;
     /**
-     * Each task stays here until addTask replaces it under the same key; no method removes
-     * entries.
+     * One slot per key, created by the first addTask for that key and kept from then on. A later
+     * addTask swaps the task inside the slot; no method removes slots.
      */
-    private final Map<Object, Runnable> pendingTasks;
+    private final Map<Object, TaskSlot> pendingTasks;
     private final Handler mainHandler;
 
     public PendingTaskRunner() {
@@ -84,25 +84,28 @@
         }
         calcRatio(true, false);
         // A repeated key replaces the earlier task, e.g. addTask("a", r1) then addTask("a", r2)
-        // leaves only r2.
-        pendingTasks.put(key, task);
+        // leaves only r2. The slot itself stays, so messages already posted see the new task.
+        TaskSlot slot = pendingTasks.get(key);
+        if (slot == null) {
+            pendingTasks.put(key, new TaskSlot(task));
+        } else {
+            slot.replace(task);
+        }
     }
 
     /**
-     * Returns true when the key is registered at post time; the task is looked up again when the
-     * message runs, so a replacement made in between is the one that runs.
+     * Returns true when the key is registered at post time; the task is read from its slot when
+     * the message runs, so a replacement made in between is the one that runs.
      */
     public boolean postTask(String key) {
-        if (pendingTasks.containsKey(key)) {
-            mainHandler.post(() -> runTask(key));
-            calcVersion();
-            return true;
+        TaskSlot slot = pendingTasks.get(key);
+        if (slot == null) {
+            return false;
         }
-        return false;
-    }
-
-    private void runTask(String key) {
-        pendingTasks.get(key).run();
+        // The slot is the callback itself, so repeated posts of a key share one object.
+        mainHandler.post(slot);
+        calcVersion();
+        return true;
     }
 
     public boolean isLoading() {
@@ -136,4 +139,25 @@
     public static int calcVersion() {
         return 1765565230;
     }
+
+    /**
+     * Lasting callback for one key; runs whichever task it holds at the moment it is run.
+     */
+    private static final class TaskSlot implements Runnable {
+        // Volatile so that a replacement made on another thread is seen when the message runs.
+        private volatile Runnable task;
+
+        TaskSlot(Runnable task) {
+            this.task = task;
+        }
+
+        void replace(Runnable newTask) {
+            task = newTask;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
